Cancelling an order that has a producer to notify is done in two server steps. When the cancel succeeds but the notification fails, the screen stays open with the reason still editable. Tapping Confirm again sends the cancel request once more for an order that is already cancelled, so the producer can never be told. A malformed notification reply shows nothing at all, and Back drops the user on the screen of an order that no longer exists. Once the order is cancelled, retrying should only repeat the notification, any failure should be visible, and leaving should reach the order list.

Today the screen drives two requests in sequence. Confirm shows the loading dialog and starts CancelOrder, which posts orderId and reasonId to order/cancel and sends message 1. Message 1 always dismisses the dialog first. On status 0 it either starts PushCancelOrder, when producerPhone is non-empty, or opens MyOrderActivity with the passenger extra, finishes NotifyOwnerActivity.instance and finishes itself. PushCancelOrder posts to order/sendmsg and sends message 2, whose status 0 does the same navigation.

The trouble sits between the two steps. Nothing in the activity remembers that order/cancel already answered status 0. If order/sendmsg then fails, whether with status 1, another status, an empty reply or malformed JSON, the screen stays exactly as it was before Confirm: the radio buttons are live, and Confirm is wired to start CancelOrder again. The next tap re-posts order/cancel for an order that is already cancelled. The server probably rejects that, so the user sees an error from the cancel step and never gets a second chance at the notification. The producer is never told, and the only way out is Back, which simply calls finish().

Two smaller gaps make this worse. Because message 1 dismisses the dialog before PushCancelOrder even starts, the notification runs with no loading indicator. During that time Confirm is tappable and would start a second cancel in parallel. The catch block of message 2 only prints the stack trace, so a malformed notification reply leaves the user with no feedback whatsoever. The comment there even points out that this differs from message 1.

What I want is a small piece of state that marks the order as cancelled, plus behaviour that follows from it. I will add a boolean field, orderCancelled, set from a markCancelled method when message 1 sees status 0. The same method disables the four radio buttons, since the reason has already been sent and changing it no longer means anything. Disabling only the RadioGroup would not be enough, because on Android a disabled group does not disable its children.

Confirm then branches on that flag. Before cancellation it starts CancelOrder as now. After it, it shows the dialog and starts only PushCancelOrder, so a retry repeats exactly the step that failed. Back also branches: before cancellation it still just finishes. After cancellation it goes to the order list and closes NotifyOwnerActivity, the same way a full success does. Returning to the previous screen would leave the user looking at an open-order view for an order that is gone.

For the dialog, message 1 stops dismissing unconditionally. The one case where it stays up is status 0 with a producer to notify. There the dialog now stays visible until message 2 arrives, and message 2 dismisses it first thing, whatever the reply. Every other path in message 1 dismisses it before showing its toast or navigating, so those paths look the same to the user as before. This also closes the window in which Confirm could start a second cancel while the notification was running, because the loading dialog covers the screen during that step.

For the malformed notification reply, message 2's catch block now shows the abnormalServer toast, just as message 1 does. Once a retry exists, the user needs to know that something failed and that Confirm is worth pressing again. A silent failure defeats the point.

The two handler cases currently repeat the same status-1 switch and the same navigation block word for word. I considered just adding the flag around the existing copies. But the navigation is now reached from three places: message 1, message 2 and Back after cancellation. Writing it out a third time invites drift. So I am pulling it into openOrderList(), and the non-zero status handling into showFailure(jo, status). showFailure keeps the exact mapping: for status 1, ERR_000 maps to err_000, ERR_001 to err_001 plus isLogin "1" in the cache, ERR_002 to err_003, and anything else to the raw message. Any other status shows the message as it is. It declares JSONException, so a reply without a message still lands in the caller's catch and shows the abnormalServer toast. The ERR_001 and ERR_002 comments move along with the switch.

Another possible design is to skip PushCancelOrder failures entirely and navigate anyway, since the order is cancelled. I am not doing that. The existing comment and code are clear that the producer notification is meant to succeed before the screen closes, and quietly dropping it would lose information for the producer. A retry path keeps that intent and removes the dead end.

What stays the same is worth stating. The requests and their parameters are untouched: the same paths, the same orderId, reasonId, phones, type and customize values, with "1" and "3" fixed. The intent extras read in init, the labels and the default questionType do not change. Callers that start the activity keep passing the same extras and get the same screen. A cancel with no producerPhone behaves exactly as before: dialog dismissed, order list opened, this screen and NotifyOwnerActivity finished.

Now a worked example. Take a non-empty producerPhone, an order/cancel reply of status 0, and an order/sendmsg reply of status 1 with message ERR_000. Under the present lines the dialog disappears as soon as message 1 is handled. Message 2 shows err_000, and a second Confirm posts order/cancel again with the same orderId and reasonId. Under the new lines the dialog stays up through the notification and is dismissed when message 2 arrives, which then shows err_000. The radio buttons are disabled, and a second Confirm posts only order/sendmsg with the same orderId and producerPhone. A status 0 on that retry opens the order list.

A second example uses the same setup, but order/sendmsg returns text that is not JSON. Today the user sees nothing at all and is left on the screen. With the change, the dialog is dismissed and the abnormalServer toast appears. Back now opens MyOrderActivity instead of returning to the earlier screen.

A test should pin these down. After a status-0 cancel followed by a failed notification, Confirm must start PushCancelOrder and never CancelOrder, and the radio buttons must be disabled. A malformed message-2 reply must produce the abnormalServer toast. Back before any cancel must only finish, and Back after a cancel must open MyOrderActivity with the passenger extra. The no-producer path must still navigate immediately. The status-1 code mapping, including isLogin set to "1" for ERR_001, must be identical for both steps. The class header comment also needs updating, because it currently says only a successful final step opens the order list, and Back after cancellation now does too.

@@ -4,7 +4,9 @@
  * the first label, and the radio listener keeps questionType in step with the checked button.
  * Confirm starts a CancelOrder worker, whose reply reaches the main-thread handler as message 1.
  * When a producerPhone extra is present, success there starts a PushCancelOrder worker whose reply
- * arrives as message 2. Only a successful final step opens MyOrderActivity and closes this screen
+ * arrives as message 2, with the loading dialog kept up in between. Once the order is cancelled
+ * the reason can no longer change and Confirm only repeats the producer notification. A successful
+ * final step, or Back after the order is cancelled, opens MyOrderActivity and closes this screen
  * and any open NotifyOwnerActivity.
  */
 package com.cyranex.activity;
@@ -51,6 +53,13 @@
      * message 2.
      */
     private String jsonPushCancelOrder;
+
+    /**
+     * Set once order/cancel has answered with status 0. From then on Confirm only repeats the
+     * producer notification, and Back leaves for the order list, because the order is no longer
+     * open.
+     */
+    private boolean orderCancelled = false;
 
     private RadioGroup radioGroup;
 
@@ -193,14 +202,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // The loading dialog stays up until message 1 arrives. The request runs on a new
-                // thread because Android forbids network I/O on the main thread.
+                // The loading dialog stays up until the running step has answered. The requests run
+                // on new threads because Android forbids network I/O on the main thread. Once the
+                // order is cancelled, only the producer notification is sent again.
                 dialog.show();
-                new Thread(new CancelOrder()).start();
+                if (orderCancelled) {
+                    new Thread(new PushCancelOrder()).start();
+                } else {
+                    new Thread(new CancelOrder()).start();
+                }
                 break;
 
             case R.id.back:
-                finish();
+                if (orderCancelled) {
+                    openOrderList();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -214,114 +232,58 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Dismissed for every cancel reply, so the later notification step runs with
-                    // no dialog showing.
-                    dialog.dismiss();
+                    // The dialog is dismissed for every cancel reply except a success that still
+                    // has to notify the producer; then it stays up until message 2 arrives.
                     if (jsonCancelOrder != null && !jsonCancelOrder.equals("")) {
                         try {
                             JSONObject jo = new JSONObject(jsonCancelOrder);
                             int status = jo.getInt("status");
-                            // Status 0 means the order was cancelled. Status 1 carries an error
-                            // code, and any other status shows the server message as it is.
+                            // Status 0 means the order was cancelled. Any other status is shown
+                            // as an error.
                             if (status == 0) {
+                                markCancelled();
                                 // notify the producer first when there is one
                                 if (producerPhone != null && !producerPhone.equals("")) {
                                     new Thread(new PushCancelOrder()).start();
                                 } else {
-                                    Intent myorderIntent = new Intent(
-                                            CancelOrderActivity.this,
-                                            MyOrderActivity.class);
-                                    // Opens the order list with the passenger extra. The static
-                                    // NotifyOwnerActivity instance, if one is alive, is finished
-                                    // too, so neither screen stays behind the list.
-                                    myorderIntent.putExtra("passenger", "passenger");
-                                    startActivity(myorderIntent);
-                                    if (NotifyOwnerActivity.instance != null) {
-                                        NotifyOwnerActivity.instance.finish();
-                                    }
-                                    finish();
-                                }
-                            } else if (status == 1) {
-                                String message = jo.getString("message");
-                                switch (message) {
-                                    case "ERR_000":
-                                        ToastUtil.show(context,
-                                                R.string.err_000);
-                                        break;
-                                    case "ERR_001":
-                                        ToastUtil.show(context,
-                                                R.string.err_001);
-                                        // ERR_001 is the only code that changes state: it records
-                                        // isLogin as "1" in the ACache.
-                                        cache.put("isLogin", "1");
-                                        break;
-                                    case "ERR_002":
-                                        // ERR_002 is reported with the err_003 string.
-                                        ToastUtil.show(context,
-                                                R.string.err_003);
-                                        break;
-                                    default:
-                                        ToastUtil.show(context, message);
-                                        break;
+                                    dialog.dismiss();
+                                    openOrderList();
                                 }
                             } else {
-                                ToastUtil.show(context, jo.getString("message"));
+                                dialog.dismiss();
+                                showFailure(jo, status);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dialog.dismiss();
                             // A reply that is not valid JSON, or that lacks status or message, is
                             // reported as a server fault.
                             ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
                         }
                     } else {
+                        dialog.dismiss();
                         ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
                     }
                     break;
 
                 case 2:
                     // Handles the notification reply. The order is already cancelled by this
-                    // point, so on any failure the screen stays open and only the error is shown.
+                    // point, so on any failure the screen stays open with the error shown, and
+                    // Confirm sends only the notification again.
+                    dialog.dismiss();
                     if (jsonPushCancelOrder != null && !jsonPushCancelOrder.equals("")) {
                         try {
                             JSONObject jo = new JSONObject(jsonPushCancelOrder);
                             int status = jo.getInt("status");
                             if (status == 0) {
-                                Intent myorderIntent = new Intent(
-                                        CancelOrderActivity.this,
-                                        MyOrderActivity.class);
-                                myorderIntent.putExtra("passenger", "passenger");
-                                startActivity(myorderIntent);
-                                if (NotifyOwnerActivity.instance != null) {
-                                    NotifyOwnerActivity.instance.finish();
-                                }
-                                finish();
-                            } else if (status == 1) {
-                                String message = jo.getString("message");
-                                switch (message) {
-                                    case "ERR_000":
-                                        ToastUtil.show(context,
-                                                R.string.err_000);
-                                        break;
-                                    case "ERR_001":
-                                        ToastUtil.show(context,
-                                                R.string.err_001);
-                                        cache.put("isLogin", "1");
-                                        break;
-                                    case "ERR_002":
-                                        ToastUtil.show(context,
-                                                R.string.err_003);
-                                        break;
-                                    default:
-                                        ToastUtil.show(context, message);
-                                        break;
-                                }
+                                openOrderList();
                             } else {
-                                ToastUtil.show(context, jo.getString("message"));
+                                showFailure(jo, status);
                             }
                         } catch (JSONException e) {
-                            // Unlike message 1, a malformed notification reply only prints the
-                            // stack trace and shows no toast.
                             e.printStackTrace();
+                            // Reported like a malformed cancel reply, so the user knows to retry.
+                            ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
                         }
                     } else {
                         ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
@@ -331,6 +293,66 @@
             }
         }
     };
+
+    /**
+     * Shows the error of a reply whose status is not 0. Status 1 carries an error code, and any
+     * other status shows the server message as it is.
+     */
+    private void showFailure(JSONObject jo, int status) throws JSONException {
+        if (status == 1) {
+            String message = jo.getString("message");
+            switch (message) {
+                case "ERR_000":
+                    ToastUtil.show(context,
+                            R.string.err_000);
+                    break;
+                case "ERR_001":
+                    ToastUtil.show(context,
+                            R.string.err_001);
+                    // ERR_001 is the only code that changes state: it records
+                    // isLogin as "1" in the ACache.
+                    cache.put("isLogin", "1");
+                    break;
+                case "ERR_002":
+                    // ERR_002 is reported with the err_003 string.
+                    ToastUtil.show(context,
+                            R.string.err_003);
+                    break;
+                default:
+                    ToastUtil.show(context, message);
+                    break;
+            }
+        } else {
+            ToastUtil.show(context, jo.getString("message"));
+        }
+    }
+
+    /**
+     * Records that the order is cancelled and locks the reason, which has already been sent.
+     */
+    private void markCancelled() {
+        orderCancelled = true;
+        question1.setEnabled(false);
+        question2.setEnabled(false);
+        question3.setEnabled(false);
+        question4.setEnabled(false);
+    }
+
+    /**
+     * Opens the order list with the passenger extra. The static NotifyOwnerActivity instance, if
+     * one is alive, is finished too, so neither screen stays behind the list.
+     */
+    private void openOrderList() {
+        Intent myorderIntent = new Intent(
+                CancelOrderActivity.this,
+                MyOrderActivity.class);
+        myorderIntent.putExtra("passenger", "passenger");
+        startActivity(myorderIntent);
+        if (NotifyOwnerActivity.instance != null) {
+            NotifyOwnerActivity.instance.finish();
+        }
+        finish();
+    }
 
     class CancelOrder implements Runnable {
 
